Checking whether a visit can be cancelled can hang. The check waits for one of two callbacks, and if neither ever arrives, the caller stays suspended for good, even after its own coroutine is cancelled.

Whoever builds the visits repository should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the check should fail with Volley's `TimeoutError`. A limit of zero or less should be refused at construction. With no limit set, the check should wait as long as it does today. With or without a limit, a cancelled caller should stop waiting at once.

`getBelvaRaModel` turns a callback-based GET into a suspend call through `suspendCoroutine`. The continuation resumes only when the success lambda or the error lambda runs. The comment above it admits the consequence: it cannot be cancelled, and if neither callback fires the caller stays suspended. Nothing here bounds that wait, and whoever constructs the class has no setting for it.

The cause is the choice of primitive. `suspendCoroutine` takes no notice of the caller's job. That also means an outer `withTimeout` in a caller does not help: the timeout cancels the job, but the suspended call does not react to it and the caller still does not get control back. So a limit has to go hand in hand with a cancellable suspension, and `suspendCancellableCoroutine` is the direct replacement. It hands over a continuation that accepts the same `resume` and `resumeWithException` calls, so the request arguments and the callbacks can stay as they are.

Where the limit lives is the next question. A parameter on `getBelvaRaModel` looks natural, but the function is probably declared by `VisitRepository`, and widening it would reach that interface and any other implementation. The constructor is the better place, since the wait is a matter of configuration and not of one visit. I add `cancellableCheckTimeoutMillis: Long? = null` as the last constructor parameter. The class is constructed in `ClassSchedulerFactory.kt`, and a trailing parameter with a default leaves that call compiling and waiting without a limit as now.

I keep the default at null and do not pick a number. A built-in limit would turn slow but successful answers into failures for an app that never asked for it, and nothing in these lines tells me what a fair figure would be. Whoever wires the class up can decide.

For the failure I want something callers are likely to handle already. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as a quiet stop and not as an error. Catching it and translating it would be fragile too, because a timeout set by an outer caller raises the same type. `withTimeoutOrNull` returns null only for its own limit and lets an outer one pass through. When it gives null I throw Volley's `TimeoutError`. The error lambda forwards whatever the client reports, which is probably a `VolleyError`, and `TimeoutError` is a subclass of that, so existing handling should cover it.

Null is a safe signal here because the model type is declared non-null, so a proper answer never looks like an elapsed limit. To keep the function readable I let it decide about the limit and move the wait itself into a private `awaitBelvaRaModel` with the same three arguments. Both routes, with and without a limit, then share a single request call.

Take a limit of 10000 and a request whose callbacks never run. Under the present lines there is no limit to give, and the coroutine stays suspended for as long as the process lives. Under the new lines `withTimeoutOrNull(10000)` gives null after ten seconds and the caller receives a `TimeoutError`. If the success callback runs after 300 milliseconds instead, both the present and the new code return that model. If the error callback runs first, both rethrow the error it was given. With the parameter left out, the function goes straight to the wait, so an answer after a full minute still comes back as a normal result.

One effect reaches callers who set no limit. Today a cancelled caller stays parked until a callback arrives; afterwards it leaves at once with a `CancellationException`. That is what coroutine code normally expects, for example when a screen closes while the check is running, but it is a visible difference and so it belongs in the request itself.

A callback may still arrive after the wait has ended. I do not abort the underlying request, because the present code makes no use of any handle from `enqueueGet`, and whether it offers one would have to be checked. The request therefore finishes by itself, and a cancellable continuation that has been cancelled ignores the late resume without throwing. I put a short comment at the success callback, since a reader would otherwise wonder about it. If the answer and the limit come close together, the caller still sees just one outcome.

Zero and negative values need a decision. `withTimeoutOrNull` returns null straight away for them, so every check would fail without the request being sent, which looks like a network fault and not like a wrong setting. An `init` block with `require` rejects them when the class is built, with a message that carries the value. A limit of 0 gives an `IllegalArgumentException`; 1 is accepted, and so is null.

Tests should pin down five things: with a limit and silent callbacks the call fails with `TimeoutError`; with a limit and a prompt answer the model comes back; with no limit a late answer is still delivered; cancelling the caller ends the wait, and a callback after that does no harm; zero and negative limits are refused. Virtual time from the coroutine test library would keep these quick. The client comes from `ApiClient.getInstance()`, so a test needs some way to stand in for that singleton, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements VisitRepository over two injected APIs and the shared ApiClient, keeping no state
- * between calls. The cancellable check wraps a callback-based GET in a suspend function. Visit
- * listing builds a one-shot flow that maps the API page into VisitEntity results. Cancellation
- * forwards straight to the classes API.
+ * between calls. The cancellable check wraps a callback-based GET in a suspend function, and the
+ * wait for its answer can be given a limit. Visit listing builds a one-shot flow that maps the API
+ * page into VisitEntity results. Cancellation of a visit forwards straight to the classes API.
  */
 package app.checkin
 
@@ -20,36 +20,70 @@
 import app.remote.VisitRepository
 import api.ApiEndpoints
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.mindbodyonline.domain.apiModels.BelvaRaModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Repository class for User Visit related services
+ *
+ * @param homeModuleService API that lists the visits of a user
+ * @param userVisitsService API that cancels a visit
+ * @param cancellableCheckTimeoutMillis longest time [getBelvaRaModel] waits for an answer, in
+ * milliseconds. It must be positive. With null, the default, the wait has no limit.
  */
 class UserVisitsRepositoryImpl(
     private val homeModuleService: VisitsApi,
-    private val userVisitsService: VisitClassesApi
+    private val userVisitsService: VisitClassesApi,
+    private val cancellableCheckTimeoutMillis: Long? = null
 ) : VisitRepository {
+
+    init {
+        // A limit of zero or less would fail every check before its request is even sent.
+        require(cancellableCheckTimeoutMillis == null || cancellableCheckTimeoutMillis > 0) {
+            "cancellableCheckTimeoutMillis must be positive, was $cancellableCheckTimeoutMillis"
+        }
+    }
 
     override suspend fun getBelvaRaModel(
         userId: IdentityUserId,
         siteId: RecordId,
         visitId: Long,
     ): BelvaRaModel {
-        // suspendCoroutine waits until one of the two callbacks fires. It cannot be cancelled, so
-        // if neither callback ever fires, the caller stays suspended.
-        return suspendCoroutine { continuation ->
+        val timeoutMillis = cancellableCheckTimeoutMillis
+            ?: return awaitBelvaRaModel(userId, siteId, visitId)
+
+        // The model is never null, so null here means that the limit ran out. It is reported as a
+        // Volley error, because a coroutine timeout would look like a cancellation to the caller.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitBelvaRaModel(userId, siteId, visitId)
+        } ?: throw TimeoutError()
+    }
+
+    /**
+     * Sends the request and waits until one of the two callbacks fires or the calling coroutine is
+     * cancelled. Cancelling ends only the wait; the request itself is left to finish.
+     */
+    private suspend fun awaitBelvaRaModel(
+        userId: IdentityUserId,
+        siteId: RecordId,
+        visitId: Long,
+    ): BelvaRaModel {
+        return suspendCancellableCoroutine { continuation ->
             ApiClient.getInstance().enqueueGet(
                 Request.Method.GET,
                 ApiEndpoints.visitCancellableUrl(userId.value, visitId),
                 BelvaRaModel::class.java,
                 ApiEndpoints.siteHeaders(siteId.value),
                 {
+                    // Has no effect if the wait was cancelled before the answer came; the same
+                    // holds for the error callback.
                     continuation.resume(it)
                 },
                 { error ->
